The start-up test walks the first run and then a second launch, but the second launch is barely checked. It only confirms the policy container is hidden and that Home appears. If the second start stored the privacy policy again, reset its tracking choices, or loaded the guideline sections a second time, the test would still pass. The first-run checks are also blunt: two policy flags share one assertion, and duplicate policy rows would surface as a query error rather than a clear failure. The test should prove that later starts leave the first run's stored data exactly as it was.

The test launches the app against the stub server data and waits until both guidelines are stored. It ticks only the analytics box, accepts the policy and waits for Home. On Home it checks the two guideline titles, the toolbar font, the single policy row and the count of three section rows. It then backs out, launches again, asserts that the privacy policy container is GONE and waits for Home a second time. That final part is where the test says almost nothing. The header comment promises that a second launch skips the policy and goes Home by itself, and those two facts are all that is pinned. Nothing there looks at the database or at the Home screen's content.

The problem is that a second start is exactly where this app is likely to regress. The splash on a later launch takes the already-accepted path, and that path probably still triggers loading the guidelines. If that loading inserted the sections again, or the accepted path wrote a fresh policy row, the test would stay green. Take a second launch that re-stores the sections. Today the section DAO would hold 6 rows and nothing would read it after the relaunch. With the sharper checks, assertEquals(3, …count()) fails with expected 3 but was 6. The same goes for a relaunch that adds a second policy row: today it goes unnoticed, and afterwards the policy count check fails with expected 1 but was 2.

There is also a weakness in the first-run checks. The policy row is fetched with queryBuilder().unique(). If the first run already stored two rows, that call throws a DAO exception instead of failing an assertion. If it stored none, it returns null and the next line dies with a NullPointerException. Neither says what went wrong. Counting the policy rows first, and then asserting the row is not null, turns both cases into plain assertion failures. That needs assertNotNull, which means one new static import next to the other Assert imports.

The policy flags are also tested as assertTrue(accept && google). If the row says accepted but the analytics flag is false, the failure cannot say which of the two was wrong. Splitting that into one assertion per flag loses nothing and says more. The bugsnag check stays as it is.

I want the same checks after both launches, so I take the Home content checks and the stored-row checks out into two private helper methods. The test calls them after the first wait for HomeActivity and again after the second. The Home helper reads phone.screenText() and phone.current(), so it always checks whatever Home is showing at that moment. That includes the toolbar font, which the relaunched Home should use just as the first one does. The stored-row helper reads everything through GuidelineApp.getDaoSession(), as the current lines do. Calling count() on the privacy policy DAO works the same way as the existing count() on the section DAO. Both are probably the same kind of generated DAO.

I could instead copy the assertions into the second half of the test. That would double a block that must stay identical, and the next change to the expected data would have to be made twice. Helpers named for what they assert keep the test readable as a story of the two launches.

One more small gap is on the splash itself. The test asserts isAccepted is false before the click but never that the click sets it. Accepting is what moves the app on, so one assertTrue on splash.isAccepted right after the accept click closes that loop. The button is already known to be shown at that point.

I considered asserting that the accept button is not shown on the second launch. But the button probably lives inside the policy fragment, and on a later launch that fragment may never be added. Then findViewById could return null and the check would crash rather than assert. The existing GONE check on the container already covers that case, so I leave it at that.

Everything the test checked before is still checked: titles, font, the accepted and analytics flags, the refused bugsnag flag and the three section rows, now as separate assertions. The assertNull on phone.back() and the shutdown are untouched. The header comment has to grow by a clause, since it now promises that the second launch also leaves the stored policy and section rows as the first run left them.

@@ -2,12 +2,14 @@
  * Launches the app against server data on disk and follows the first run. The splash holds the
  * privacy policy until the user accepts while the guidelines load; Home then lists them, and the
  * stored policy and section rows are checked through the DAO session. A second launch skips the
- * policy and goes Home by itself.
+ * policy, goes Home by itself and leaves the stored policy and section rows as the first run left
+ * them.
  */
 package gov.nih.aidsinfo.guidelines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,11 @@
         // the other.
         splash.findViewById(R.id.ga_tracking_checkbox).performClick();
         splash.findViewById(R.id.accept_btn).performClick();
+        assertTrue("accepting marks the splash as accepted", splash.isAccepted);
 
         phone.waitFor(HomeActivity.class);
-        String home = phone.screenText();
-        assertTrue(home, home.contains("Sample Guideline for the Care of Adults"));
-        assertTrue(home, home.contains("Sample Guideline for the Care of Children"));
-        TextView title = phone.current().findViewById(R.id.toolbar_title);
-        assertEquals("VarelaRound-Regular.otf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-        privacyPolicy policy = GuidelineApp.getDaoSession().getPrivacyPolicyDao().queryBuilder().unique();
-        assertTrue(policy.getAccept_privacypolicy() && policy.getAllow_google_tracking());
-        assertFalse(policy.getAllow_bugsnag_tracking());
-        assertEquals(3, GuidelineApp.getDaoSession().getSection1NameDao().count());
+        assertHomeListsBothGuidelines();
+        assertStoredRowsAreThoseOfTheFirstRun();
 
         // Back from Home leaves no activity, so the new launch starts again and finds the policy
         // already accepted.
@@ -73,5 +69,28 @@
         splash = (SplashScreen) phone.launch();
         assertEquals(View.GONE, splash.findViewById(R.id.privacy_policy_fragment_container).getVisibility());
         phone.waitFor(HomeActivity.class);
+        // Going Home again must neither store the policy again nor store the sections twice.
+        assertHomeListsBothGuidelines();
+        assertStoredRowsAreThoseOfTheFirstRun();
+    }
+
+    /** Home, as the current screen, names both sample guidelines under the app's own title font. */
+    private void assertHomeListsBothGuidelines() {
+        String home = phone.screenText();
+        assertTrue(home, home.contains("Sample Guideline for the Care of Adults"));
+        assertTrue(home, home.contains("Sample Guideline for the Care of Children"));
+        TextView title = phone.current().findViewById(R.id.toolbar_title);
+        assertEquals("VarelaRound-Regular.otf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    /** One accepted policy row that allows only the analytics tracking, and the three section rows. */
+    private void assertStoredRowsAreThoseOfTheFirstRun() {
+        assertEquals(1, GuidelineApp.getDaoSession().getPrivacyPolicyDao().count());
+        privacyPolicy policy = GuidelineApp.getDaoSession().getPrivacyPolicyDao().queryBuilder().unique();
+        assertNotNull(policy);
+        assertTrue(policy.getAccept_privacypolicy());
+        assertTrue(policy.getAllow_google_tracking());
+        assertFalse(policy.getAllow_bugsnag_tracking());
+        assertEquals(3, GuidelineApp.getDaoSession().getSection1NameDao().count());
     }
 }
